The time control lets its horizontal trigger position and time base fall out of step with their limits. Setting the trigger position directly stores any value, even one far beyond the five divisions either side of the middle that the spinner and the relative move respect. A very large relative move can wrap around and land at the opposite edge. Asking for a time base outside the 1-2-5 steps is ignored, yet the unchanged settings are still sent to the device. Positions should always stay within range, and a rejected time base should send nothing.

The class keeps two pieces of state: an index into the time base steps and the horizontal trigger position in pixels from the screen's middle. getHorTrgRange says the position is valid from -HTP_HALF_RANGE to HTP_HALF_RANGE, which is plus or minus 250 pixels. Only one of the two ways of changing the position honours that. c_addHorizontalTriggerPosition clamps with Math.max and Math.min before calling setHorTrgPos, but setHorTrgPos itself just stores whatever int it is given.

That matters because setHorTrgPos is public and used on its own. The autoset handler calls it with a position it has worked out, and the saved settings are probably restored the same way. Nothing stops such a value from being 400 or -1000. Once stored, it is shown to the user through getHorizontalTriggerLabel and sent to the device on the next c_setTimebaseIdx, which passes horTrgPos to c_tb_htp unchanged. At 1 ms per division a stored 400 gives 1e-3 × 400 / 50 = 0.008, so the label reads "0.008s", eight divisions from the middle on a screen that is only ten divisions wide. The spinner in the info pane is built from getHorTrgRange, so it cannot even display such a value properly.

The clamp in c_addHorizontalTriggerPosition has a weakness of its own. It adds horTrgPos + delta in int arithmetic before clamping. With the position at 250 and a delta of Integer.MAX_VALUE, the sum wraps to -2147483399, and the clamp then yields -250. A request to move right lands at the far left edge. Callers pass small offsets today, but the method promises to keep the result within range for any delta, and the cure costs nothing.

The time base has a similar gap. setTimebaseIndexValue silently ignores an index outside the steps, which is the documented behaviour and which the settings loader relies on. c_setTimebaseIdx calls it and then, if submit is set, always builds a Submitor and sends c_tb_htp with the current index. For c_setTimebaseIdx(32, true), the index stays where it was, say 17, and the device is still sent 17 together with the trigger position. That is a pointless round trip at best. At worst, it re-sends a stale configuration while the caller believes something else happened. The detail pane clamps its index before calling, but other callers need not.

My plan is to make setHorTrgPos the single place that enforces the range. A private helper takes a long, clamps it into getHorTrgRange and returns an int. setHorTrgPos stores the helper's result, and c_addHorizontalTriggerPosition hands the helper (long) horTrgPos + delta. The sum then cannot overflow, and the clamping logic lives in one spot instead of being spelled out in the relative move. Math.min and Math.max with a long argument widen the int range bounds, so the cast back to int is safe once the value lies inside them.

I considered rejecting out-of-range positions in setHorTrgPos the way setTimebaseIndexValue rejects bad indices. Clamping fits better. The relative move already clamps, so clamping everywhere gives one consistent rule. An autoset result slightly past the edge is also better shown at the edge than dropped in favour of a stale earlier position.

For the time base, I keep setTimebaseIndexValue's ignore-on-bad-index behaviour but let it report whether it accepted the index. Its return type changes from void to boolean. Every existing caller uses it as a statement, so the settings loader still compiles and behaves the same. c_setTimebaseIdx then returns early when the index was rejected or when submit is false, and only a real change is sent. I chose this over a second range check inside c_setTimebaseIdx because duplicating the bounds would let the two checks drift apart.

Callers will notice a few things. setHorTrgPos(400) now stores 250 instead of 400, so getHorTrgPos, getHorizontalTriggerPosition and the label report 250 and "0.005s" at 1 ms per division. c_setTimebaseIdx with an index outside the steps no longer submits anything. setTimebaseIndexValue now returns a value, which existing callers can ignore. Values already inside the range behave exactly as before, both through setHorTrgPos and through the relative move. Every valid index passed to c_setTimebaseIdx still submits as before.

The overflow example comes out right under the new lines. From 250 with Integer.MAX_VALUE, the long sum is 2147483897, which clamps to 250 instead of -250. The reverse case also holds: from -250 with Integer.MIN_VALUE, the result stays at -250 rather than wrapping to a large positive value and clamping to 250.

The comments need to match. The Javadoc of c_addHorizontalTriggerPosition should say that any delta ends within the range. setHorTrgPos gets a comment saying values outside the range are moved to the nearer edge. setTimebaseIndexValue documents its return value, and c_setTimebaseIdx documents that a rejected index sends nothing. The constants' comment can also state that the position is kept within HTP_HALF_RANGE of the middle, since that is now true on every path.

A test should cover the following. setHorTrgPos(400) and setHorTrgPos(-400) leave 250 and -250. setHorTrgPos(100) leaves 100 untouched. c_addHorizontalTriggerPosition with Integer.MAX_VALUE from 250 stays at 250, and with Integer.MIN_VALUE from -250 stays at -250, though exercising that path needs the submitor to be available or stubbed. setTimebaseIndexValue returns true and changes the index for 0 and TIMEBASES.length - 1. It returns false and leaves the index alone for -1 and TIMEBASES.length. The existing checks on getBDTimebase at both ends of the steps stay as they are.

@@ -17,7 +17,10 @@
 			"200m", "500m", "1", "2", "5", "10", "20", "50" };
 	/** From 100 ms per division on, the trace moves slowly across the screen. */
 	public static final int SLOW_MOVE_IDX = 23;
-	/** The horizontal trigger position counts pixels from the screen's middle, 50 a division. */
+	/**
+	 * The horizontal trigger position counts pixels from the screen's middle, 50 a division, and is kept
+	 * within HTP_HALF_RANGE pixels of the middle.
+	 */
 	public static final int HTP_PIX_PER_DIV = 50, HTP_HALF_RANGE = 5 * HTP_PIX_PER_DIV;
 
 	private int timebaseIdx = 17;
@@ -64,11 +67,11 @@
 	}
 
 	/**
-	 * Moves the horizontal trigger position by delta, kept within its range.
+	 * Moves the horizontal trigger position by delta, kept within its range. Any delta, even one whose
+	 * sum with the position would overflow an int, ends at the nearer edge of the range.
 	 */
 	public void c_addHorizontalTriggerPosition(int delta) {
-		Range r = getHorTrgRange();
-		setHorTrgPos(Math.max(r.left, Math.min(r.right, horTrgPos + delta)));
+		setHorTrgPos(clampHorTrgPos((long) horTrgPos + delta));
 		Submitor sb = (Submitor) SubmitorFactory.getSubmitable();
 		sb.c_htp(horTrgPos);
 		sb.applyThen(null);
@@ -86,9 +89,12 @@
 	public void applyTB_DM(int dmIdx, ChannelSampleConfig csc) {
 	}
 
+	/**
+	 * Sets the time base and, if submit is set, sends it together with the horizontal trigger position.
+	 * An index out of the steps changes nothing and sends nothing.
+	 */
 	public void c_setTimebaseIdx(int idx, boolean submit) {
-		setTimebaseIndexValue(idx);
-		if (!submit)
+		if (!setTimebaseIndexValue(idx) || !submit)
 			return;
 		Submitor sb = (Submitor) SubmitorFactory.getSubmitable();
 		sb.c_tb_htp(timebaseIdx, horTrgPos);
@@ -99,15 +105,30 @@
 		return horTrgPos;
 	}
 
+	/**
+	 * Sets the horizontal trigger position; a value outside getHorTrgRange() is moved to the nearer edge.
+	 */
 	public void setHorTrgPos(int htp) {
-		horTrgPos = htp;
+		horTrgPos = clampHorTrgPos(htp);
+	}
+
+	/**
+	 * Brings a position into getHorTrgRange(); taking a long lets sums of two ints be clamped unwrapped.
+	 */
+	private int clampHorTrgPos(long htp) {
+		Range r = getHorTrgRange();
+		return (int) Math.max(r.left, Math.min(r.right, htp));
 	}
 
 	/**
 	 * An index out of the steps is ignored.
+	 *
+	 * @return whether idx is one of the steps and now the time base
 	 */
-	public void setTimebaseIndexValue(int idx) {
-		if (idx >= 0 && idx < TIMEBASES.length)
-			timebaseIdx = idx;
+	public boolean setTimebaseIndexValue(int idx) {
+		if (idx < 0 || idx >= TIMEBASES.length)
+			return false;
+		timebaseIdx = idx;
+		return true;
 	}
 }
